What a cover type looks like is decided in several separate parts of the post cover code: one picks the title position, another the background, and two more the text colours. These parts also disagree about a type they do not know. The background refuses to compile, while the title position and text colours silently fall back to a default. Bring these decisions together, so that one cover type can be read and changed in one place and a new type cannot be added half-styled. Every existing cover must look exactly as it does now, and callers of the cover must not need to change.

Four functions currently ask what kind of cover they are dealing with. `PostCover` compares `coverItem.coverType` with `IMAGE_FULL_TYPE` to place the title, `CoverBackground` runs a `when` to get `bgColor` and `imageUrl`, `CoverTitle` checks for `TEXT_TYPE`, and `CoverWriter` has its own `when` for the writer row. To learn what a recommend cover looks like, I have to read all four and combine the answers myself.

The bigger problem is that the four checks treat an unfamiliar type differently. `CoverBackground` assigns two `val`s in a `when` without an `else`, so a missing type leaves them unassigned and the compiler objects. `CoverTitle` and `CoverWriter` both have an `else` that chooses white text, and the placement chain in `PostCover` ends in an `else` that chooses `BottomCenter`. Only one of the four decisions is therefore enforced.

A hypothetical fifth type with a pale background shows the effect. Under the present lines, the compiler stops me in `CoverBackground`, I add a branch with the pale colour, and the build passes. The title is then `Color.White` on a pale background, and the writer row uses `white_alpha50_unchanged` and white. Nothing tells me that two more functions need attention. With a single exhaustive decision, the same addition does not compile until I have also supplied the title, subtitle, byline and writer name colours and a title placement.

So I want one private value, `CoverStyle`, that holds everything the cover type determines, and one function, `coverStyle`, that builds it. The function is a `when` used as an expression with no `else`, which makes the compiler check every type. Since `CoverStyle` has no default values, a branch cannot leave out a property either. The drawing functions then receive finished colours and no longer know about `CoverType`.

A smaller option is to replace the `else` branches in `CoverTitle` and `CoverWriter` with the remaining type names. That closes the compile-time gap for the text colours only, but the look of one type stays spread over four functions, and the type still has to be passed through `PostCover` to its children. Another option is to put the colours on `CoverType` itself. That enum belongs to the editor data package, and several of the colours come from `MaterialTheme` or `colorResource`, which need a composition. I prefer to keep these drawing decisions beside the drawing code.

`coverStyle` has to be `@Composable` for that same reason: it reads `MaterialTheme.colors.fill100`, `text300` and `text600`, and it calls `colorResource`. It returns a value and emits no UI, so a lowercase name follows the usual Compose convention. I call `toDarkModeColor` directly in its body, which is still a composable context, so the call remains valid whether or not that extension is itself composable.

Title placement needs some care, because it depends on two things. The present chain tests `alignCenter` first and the cover type second, so centring wins over everything. If every branch of `coverStyle` had to consider `alignCenter`, the same condition would appear four times. Instead, each style states the placement for a cover that is not centred, and `PostCover` replaces it with the centred placement when `alignCenter` is true. The order of precedence is unchanged, and the override is written once.

An alignment and its padding always belong together: `TopCenter` goes with the 158.5dp top padding, and `BottomCenter` goes with the 69.5dp bottom padding alone. I make them a small private enum, `CoverTitlePlacement`, with `CENTER`, `TOP` and `BOTTOM`. This prevents a style from combining the alignment of one layout with the padding of another, and it keeps the explanations of those numbers next to the numbers.

An uncentred `IMAGE_FULL_TYPE` cover makes a good check. The present lines give `Alignment.TopCenter`, padding of 20dp at the start and end, 158.5dp at the top and 69.5dp at the bottom, a `fill100` background, the item's `imgUrl`, and white title and subtitle. Under the new lines, the `IMAGE_FULL_TYPE` branch supplies the same colours and url together with `TOP`, which carries the same alignment and the same four padding values. If the same item has `alignCenter` set to true, both versions give `Alignment.Center` with 20dp horizontal padding only.

An uncentred `TEXT_TYPE` cover exercises the other set of colours. Today it gets a transparent background, a null url, title colours passed through `toDarkModeColor`, `text300` and `text600` in the writer row, and `BottomCenter` placement. The `TEXT_TYPE` branch lists exactly those values with `BOTTOM`. The two image branches differ only in their placement. I still write both out in full, because a reader can then see each type complete, and the two looks can diverge later without first being separated.

An image cover whose `imgUrl` is null has to behave as before. `CoverBackground` still receives a nullable `imageUrl`, so such a cover keeps the `fill100` colour behind white text. I do not replace a null url with anything in `coverStyle`, since that would change what is drawn. Recommend covers still send the string from `CoverColorSet` to `parseColor`, which still throws `IllegalArgumentException` for a string it cannot parse. I keep the comment that says so, because that requirement on the colour set remains.

One thing does move: the time at which the colours are resolved. `coverStyle` runs whenever `PostCover` recomposes, so the recommend colour is parsed there and no longer inside `CoverBackground`. The writer colours are also resolved while the writer row is not displayed. These are a short string parse and a few theme or resource lookups, so I do not think a `remember` is worth its extra key handling. The children receive plain `Color` and `String?` parameters, which Compose can compare when it decides whether to skip them, so a fresh `CoverStyle` instance on each pass does not by itself force them to redraw.

The parameters of `CoverTitle` and `CoverWriter` become `textColor` and `subTextColor`, the names their bodies already use for the local values, so the layout code under them needs no renaming. All the functions whose parameters change are private. `PostCover` keeps its signature, and `PostCoverView`, which the data-binding classes hold as a field and cast to, is not involved. The header comment and the comments on `CoverBackground` and `CoverTitle` describe the old division of work, so they have to be rewritten as well.

Tests should pin down that the appearance does not change. Since `coverStyle` is private, I would test through `PostCover`, ideally with screenshots of each of the four cover types, both centred and uncentred, taken before and after the work and compared. The most valuable cases are a centred `IMAGE_FULL_TYPE` cover, because it proves that centring still wins, and an uncentred `IMAGE_HALF_TYPE` cover, because it shares every colour with the full type but must stay at the bottom. A `TEXT_TYPE` cover in dark mode would confirm that the stored colours still pass through `toDarkModeColor`. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Draws a post's cover header in Jetpack Compose: a background layer, a title block and a writer
- * row stacked in one Box of fixed height. PostCover picks the title's alignment and padding from
- * the cover item, then hands cover type and colours to CoverBackground, CoverTitle and
- * CoverWriter, which each pick colours per CoverType. Title and writer row fade in and out through
+ * row stacked in one Box of fixed height. coverStyle alone turns the cover type into colours,
+ * image and title placement; PostCover lets a centred item override the placement, and
+ * CoverBackground, CoverTitle and CoverWriter only draw with the values they are handed. Title and
+ * writer row fade in and out through
  * the shared CoverAnimatedVisibility, driven by two separate flags. PostCoverView only supplies
  * FrameLayout constructors.
  */
@@ -58,6 +59,80 @@
 import com.kakao.brunch.design.theme.text600
 import com.kakao.brunch.presentation.R
 
+/** Where the title block sits inside the cover Box, and the padding it keeps there. */
+private enum class CoverTitlePlacement(val alignment: Alignment, val padding: PaddingValues) {
+    CENTER(Alignment.Center, PaddingValues(horizontal = 20.dp)),
+
+    // Starts the title 158.5dp from the top and keeps 69.5dp free at the bottom.
+    TOP(Alignment.TopCenter, PaddingValues(start = 20.dp, top = 158.5.dp, end = 20.dp, bottom = 69.5.dp)),
+
+    // Keeps 69.5dp clear at the bottom of the Box, the edge where the writer row is also aligned.
+    BOTTOM(Alignment.BottomCenter, PaddingValues(start = 20.dp, end = 20.dp, bottom = 69.5.dp)),
+}
+
+/**
+ * The look one CoverType gives a cover. bylineColor is for the "by" label and the publish date;
+ * titlePlacement applies while the cover item is not centred.
+ */
+private class CoverStyle(
+    val bgColor: Color,
+    val imageUrl: String?,
+    val titleColor: Color,
+    val subtitleColor: Color,
+    val bylineColor: Color,
+    val writerNameColor: Color,
+    val titlePlacement: CoverTitlePlacement,
+)
+
+/**
+ * The only place that tells cover types apart. The when is an expression without an else branch,
+ * so a new CoverType does not compile until its whole look is given here.
+ */
+@Composable
+private fun coverStyle(coverItem: CoverItem): CoverStyle = when (coverItem.coverType) {
+    // Text covers use the item's stored colours; every other type writes white text over an image
+    // or coloured background.
+    CoverType.TEXT_TYPE -> CoverStyle(
+        bgColor = Color.Transparent,
+        imageUrl = null,
+        titleColor = coverItem.titleColor.toDarkModeColor(),
+        subtitleColor = coverItem.subtitleColor.toDarkModeColor(),
+        bylineColor = MaterialTheme.colors.text300,
+        writerNameColor = MaterialTheme.colors.text600,
+        titlePlacement = CoverTitlePlacement.BOTTOM,
+    )
+    CoverType.RECOMMEND_TYPE -> CoverStyle(
+        // android.graphics.Color.parseColor throws IllegalArgumentException for a string it
+        // cannot parse, so the colour set must return a valid colour string for every
+        // recommendNumber.
+        bgColor = Color(android.graphics.Color.parseColor(CoverColorSet.getCoverRecommendBGColorString(coverItem.recommendNumber))),
+        imageUrl = null,
+        titleColor = Color.White,
+        subtitleColor = Color.White,
+        bylineColor = colorResource(R.color.white_alpha50_unchanged),
+        writerNameColor = Color.White,
+        titlePlacement = CoverTitlePlacement.BOTTOM,
+    )
+    CoverType.IMAGE_FULL_TYPE -> CoverStyle(
+        bgColor = MaterialTheme.colors.fill100,
+        imageUrl = coverItem.imgUrl,
+        titleColor = Color.White,
+        subtitleColor = Color.White,
+        bylineColor = colorResource(R.color.white_alpha50_unchanged),
+        writerNameColor = Color.White,
+        titlePlacement = CoverTitlePlacement.TOP,
+    )
+    CoverType.IMAGE_HALF_TYPE -> CoverStyle(
+        bgColor = MaterialTheme.colors.fill100,
+        imageUrl = coverItem.imgUrl,
+        titleColor = Color.White,
+        subtitleColor = Color.White,
+        bylineColor = colorResource(R.color.white_alpha50_unchanged),
+        writerNameColor = Color.White,
+        titlePlacement = CoverTitlePlacement.BOTTOM,
+    )
+}
+
 /**
  * The Box takes coverHeight while the background image gets backgroundHeight, so the two heights
  * are set independently by the caller.
@@ -75,26 +150,10 @@
     onClickWriter: () -> Unit
 ) {
     val alignCenter = coverItem.alignCenter
-    val isImageFullType = coverItem.coverType == CoverType.IMAGE_FULL_TYPE
-
-    // The checks run in order, so alignCenter wins over cover type: a centred IMAGE_FULL_TYPE
-    // cover gets Center with only 20dp side padding, not the top-aligned layout.
-    val alignment: Alignment
-    val contentPadding: PaddingValues
-    if (alignCenter) {
-        alignment = Alignment.Center
-        contentPadding = PaddingValues(horizontal = 20.dp)
-    } else if (isImageFullType) {
-        alignment = Alignment.TopCenter
-        // A full-image cover that is not centred starts the title 158.5dp from the top and keeps
-        // 69.5dp free at the bottom.
-        contentPadding = PaddingValues(start = 20.dp, top = 158.5.dp, end = 20.dp, bottom = 69.5.dp)
-    } else {
-        alignment = Alignment.BottomCenter
-        // Bottom-aligned titles keep 69.5dp clear at the bottom of the Box, the edge where the
-        // writer row is also aligned.
-        contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 69.5.dp)
-    }
+    val style = coverStyle(coverItem)
+    // alignCenter wins over cover type: a centred IMAGE_FULL_TYPE cover gets CENTER with only
+    // 20dp side padding, not the top-aligned layout.
+    val titlePlacement = if (alignCenter) CoverTitlePlacement.CENTER else style.titlePlacement
 
     Box(
         modifier = Modifier
@@ -104,18 +163,17 @@
     ) {
         // Box draws children in order, so the background is drawn first and sits under the title
         // and writer row.
-        CoverBackground(coverItem, backgroundHeight)
+        CoverBackground(style.bgColor, style.imageUrl, backgroundHeight)
 
         // The title's visibility follows isVisible alone, so it can fade independently of the
         // writer row.
         CoverAnimatedVisibility(
           isVisible = isVisible,
-          modifier = Modifier.padding(contentPadding).align(alignment).fillMaxWidth()
+          modifier = Modifier.padding(titlePlacement.padding).align(titlePlacement.alignment).fillMaxWidth()
         ) {
             CoverTitle(
-                coverType = coverItem.coverType,
-                titleColor = coverItem.titleColor,
-                subtitleColor = coverItem.subtitleColor,
+                textColor = style.titleColor,
+                subTextColor = style.subtitleColor,
                 title = coverItem.title,
                 subtitle = coverItem.subtitle,
                 alignCenter = alignCenter,
@@ -131,7 +189,8 @@
             // and this branch has already dropped the click handler.
             CoverWriter(
                 modifier = if (isWriterClickable) Modifier.noRippleClickable(onClick = onClickWriter) else Modifier,
-                coverType = coverItem.coverType,
+                textColor = style.bylineColor,
+                subTextColor = style.writerNameColor,
                 writerName = writerName,
                 publishDate = publishDate,
                 reserveDate = reserveDate,
@@ -167,33 +226,11 @@
 }
 
 /**
- * The when assigns both vals in every branch, so all four listed CoverType values must be handled
- * before bgColor and imageUrl are read below.
- */
-@Composable
-private fun CoverBackground(coverItem: CoverItem, height: Dp) {
-    val coverType = coverItem.coverType
-    val bgColor: Color
-    val imageUrl: String?
-    when (coverType) {
-        CoverType.TEXT_TYPE -> {
-            bgColor = Color.Transparent
-            imageUrl = null
-        }
-        CoverType.RECOMMEND_TYPE -> {
-            var coverBgColorString = CoverColorSet.getCoverRecommendBGColorString(coverItem.recommendNumber)
-            // android.graphics.Color.parseColor throws IllegalArgumentException for a string it
-            // cannot parse, so the colour set must return a valid colour string for every
-            // recommendNumber.
-            bgColor = Color(android.graphics.Color.parseColor(coverBgColorString))
-            imageUrl = null
-        }
-        CoverType.IMAGE_FULL_TYPE, CoverType.IMAGE_HALF_TYPE -> {
-            bgColor = MaterialTheme.colors.fill100
-            imageUrl = coverItem.imgUrl
-        }
-    }
-
+ * Draws the image over bgColor and darkens it with an overlay; a null imageUrl leaves only the
+ * colour.
+ */
+@Composable
+private fun CoverBackground(bgColor: Color, imageUrl: String?, height: Dp) {
     Box(
         modifier = Modifier,
     ) {
@@ -220,28 +257,18 @@
 }
 
 /**
- * Text covers use the item's stored colours passed through toDarkModeColor; every other type
- * writes white text over an image or coloured background.
+ * Stacks the title over an optional subtitle; alignCenter centres the text of both, otherwise it
+ * is start-aligned.
  */
 @Composable
 private fun CoverTitle(
     modifier: Modifier = Modifier,
-    coverType: CoverType,
-    titleColor: Int,
-    subtitleColor: Int,
+    textColor: Color,
+    subTextColor: Color,
     title: String?,
     subtitle: String?,
     alignCenter: Boolean,
 ) {
-    val textColor: Color
-    val subTextColor: Color
-    if (coverType == CoverType.TEXT_TYPE) {
-        textColor = titleColor.toDarkModeColor()
-        subTextColor = subtitleColor.toDarkModeColor()
-    } else {
-        textColor = Color.White
-        subTextColor = Color.White
-    }
     val textAlign = if (alignCenter) {
         TextAlign.Center
     } else {
@@ -291,25 +318,12 @@
 @Composable
 private fun CoverWriter(
     modifier: Modifier = Modifier,
-    coverType: CoverType,
+    textColor: Color,
+    subTextColor: Color,
     writerName: String?,
     publishDate: Long,
     reserveDate: Long?
 ) {
-    // Text covers take theme colours; all other types use fixed white resources so the row stays
-    // readable over images.
-    val textColor: Color
-    val subTextColor: Color
-    when (coverType) {
-        CoverType.TEXT_TYPE -> {
-            textColor = MaterialTheme.colors.text300
-            subTextColor = MaterialTheme.colors.text600
-        }
-        else -> {
-            textColor = colorResource(R.color.white_alpha50_unchanged)
-            subTextColor = Color.White
-        }
-    }
     Row(
         modifier = modifier.padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 18.5.dp),
         horizontalArrangement = Arrangement.Start,
